A survey step can only get its content from an XML attribute while it is being constructed. Building the view from code therefore always crashes, even though the constructor accepts a null attribute set, and a screen cannot move to another question body without recreating the whole view.

Callers should be able to create the view with only a context, supply the content from code as a layout or a ready view, and replace it later. Leaving the attribute out should no longer crash construction. Asking for the content before any exists should fail with a clear message. Screens that set the attribute must behave as before.

The `init` block reads the content layout with `typedArray.getResourceId(0, -1)` and passes the result straight to `inflate`. The view it gets back is stored in the `val contentView` and added to `binding.surveyStepContentView`. Nothing else can supply content, so the attribute is mandatory and the choice is final once the constructor returns.

That does not fit the constructor's own signature. `attributeSet` is nullable, so `SurveyStepView(context, null)` compiles, but a null set normally leaves index 0 without a value. `getResourceId` then returns -1, `inflate` is asked for a layout with id -1, and it throws a resource-not-found exception. The nullable parameter promises a use that cannot work, unless a theme happens to supply the attribute. The same gap stops one step view from serving several questions in a row, because a `val` filled in `init` cannot be changed.

I want one path that installs content, used both by the attribute and by code. `setContent(view)` does the installing, `setContentLayout(layoutResId)` inflates a layout and hands the result to it, and `init` calls `setContentLayout` when the attribute is present. The inflate call keeps `this` as the parent and `attachToRoot` false, so a layout from the attribute gets the same layout parameters and ends up in the same container as today. I also give `attributeSet` a default of null. With `@JvmOverloads` this adds a constructor that takes only a context, and the two existing ones stay.

The smallest alternative is to make `contentView` nullable and leave it at that. That would push a null check onto every screen that looks up its own views there, although a screen that sets the attribute always has content. Keeping the type as `View` and moving the check into the getter leaves those callers alone. The bindings for the NPS and person survey fragments each hold a `SurveyStepView` called `surveyHolderView`, so these screens are probably laid out in XML with the attribute set and should notice nothing.

Two examples show the difference. For an XML tag whose attribute points to a layout, the present lines inflate it and add it to the container. The new lines read the same id, find that it is not 0, and do the same work through `setContentLayout`. For `SurveyStepView(context, null)`, the present lines pass -1 to `inflate` and throw. The new lines read the default 0, skip the content and finish construction. After that, `contentView` throws an `IllegalStateException` whose message says how to set content, until a caller does so.

The order of steps inside `setContent` matters. A view that already has a parent would be refused by `addView`, but only after the old content had been taken out, which would leave the step empty. I check `view.parent` first, so a rejected view leaves the current content in place. Passing the view that is already installed has to return before that check, because its parent is the container itself. In `setContentLayout` the inflation finishes before anything is removed, so a broken layout also leaves the old content in place.

I remove only the previous content view rather than calling `removeAllViews`, because the container's own layout might hold other children and this class should only take out what it put in. The initialisation order also needs care. `currentContent` has to be declared above `init`, since Kotlin runs initialisers from top to bottom and a later `= null` would wipe the content that the attribute had just installed.

There are two consequences for callers. After a replacement, a reference taken from `contentView` earlier points to a detached view, so the comment on the property tells callers to read it again. Kotlin also no longer smart-casts `contentView`, because it now has a custom getter. Any caller that relies on such a cast would need a local variable, which still has to be checked across the survey screens. The header comment says that the layout is read once at construction, so it needs rewriting too.

Tests should pin down that a layout given through the attribute is available from `contentView` straight after inflation. They should also check that a view built with only a context constructs, throws `IllegalStateException` on `contentView`, and works once content is set. For replacement, the old view should have no parent and the new one should sit in the container. A view that already has a parent should be refused with the old content still installed, and setting the current view again should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Frames one survey question screen: a progress bar, the question text, an optional title and tip,
- * and a content layout chosen by the caller. The content layout is read from an XML attribute
- * once, at construction, and placed in an inner container. It is exposed as contentView so callers
- * can find their own views inside it. The setters update only the shared header parts around that
- * content.
+ * and content chosen by the caller. The content comes from a layout named in an XML attribute, or
+ * from code through setContent and setContentLayout, which also replace earlier content. It is
+ * placed in an inner container and exposed as contentView so callers can find their own views
+ * inside it. The other setters update only the shared header parts around that content.
  */
 package pl.obderex.pp.ui.common.widget
 
@@ -18,22 +18,30 @@
 
 class SurveyStepView @JvmOverloads constructor(
     context: Context,
-    attributeSet: AttributeSet?,
+    attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val binding = LayoutSurveyStepViewBinding
         .inflate(LayoutInflater.from(context), this, true)
+    private var currentContent: View? = null
+
+    // Throws if no content has been set yet. Content can be replaced, so callers should read this
+    // again after a change instead of keeping an old reference.
     val contentView: View
+        get() = checkNotNull(currentContent) {
+            "SurveyStepView has no content, set it in XML or call setContent or setContentLayout"
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SurveyStepView, 0, 0)
-        // Index 0 is required: if it is missing, getResourceId returns -1 and inflate throws. The
-        // layout is inflated with attachToRoot false and then added to the inner container rather
-        // than to this view.
-        contentView = LayoutInflater.from(context).inflate(typedArray.getResourceId(0, -1), this, false)
-        binding.surveyStepContentView.addView(contentView)
+        // Index 0 is the content layout. It is optional: without it, no content is placed until
+        // setContent or setContentLayout is called.
+        val contentLayoutId = typedArray.getResourceId(0, 0)
         typedArray.recycle()
+        if (contentLayoutId != 0) {
+            setContentLayout(contentLayoutId)
+        }
     }
 
     fun setProgress(progress: Int, max: Int) {
@@ -72,6 +80,21 @@
         binding.surveyStepIndicatorTxt.visibility = if (title != null) VISIBLE else GONE
     }
 
+    fun setContentLayout(layoutResId: Int) {
+        // Inflated with attachToRoot false, since setContent adds the view to the inner container
+        // rather than to this view.
+        setContent(LayoutInflater.from(context).inflate(layoutResId, this, false))
+    }
+
+    fun setContent(view: View) {
+        if (view === currentContent) return
+        // Checked before the old content is removed, so a rejected view leaves that content in place.
+        require(view.parent == null) { "Content view already has a parent" }
+        currentContent?.let { binding.surveyStepContentView.removeView(it) }
+        binding.surveyStepContentView.addView(view)
+        currentContent = view
+    }
+
     fun turnOffElevation() {
         binding.appBarLayout.elevation = 0f
     }
